The favourite round-trip test can pass without proving anything. If post 3 were already starred, or other posts were starred, the polling would succeed at once. The comment's claim that post 3 is the only starred post is also never checked. The test should pin down the state before and after the insert.

The test builds a `NotifyingAsyncQueryHandler` and calls `startInsert` on `CONTENT_STARRED_URI` for post 3. It then polls until the `isStarred` column from `CONTENT_POST2` reads "1" for that post. Nothing checks the flag before the insert. If post 3 already had a favorites row, the first poll would return "1" straight away, and the test would not show that the insert worked. After the insert the test only reads the first title from `CONTENT_POST3`, so other starred posts in that list would go unnoticed. The later comment says post 3 "was the only one the earlier query returned", but that is only inferred from the empty list after the delete, and the inference is weak. Take a list that held two rows before the delete and lost both, for example through an over-broad delete: it would still end empty.

I want the before and after states pinned with direct assertions, not inferred. Before `startInsert`, the test should assert that `first(CONTENT_POST2, starred, ...)` for post 3 is "0" and that `count(CONTENT_POST3, ...)` is 0. Then the "1" seen while polling can only come from this insert. After the title check, the test should assert a count of exactly 1 on `CONTENT_POST3`, so the "only one" claim is checked rather than assumed. With those assertions in place, the comment after the delete no longer has to argue that point, so I reduce it to what it still states.

The new precondition on `CONTENT_POST2` uses `first`, whose precondition is that a row matches. Post 3 exists in the posts table, and the polling already relies on that. The starred column comes back as an integer from the CASE expression, and `getString` renders it as "0" or "1". The existing polling already compares against those strings, so the new assertion compares against "0" the same way.

Take a state where post 3 is already starred. The current lines pass on the first poll and the test reports success without testing the insert. The new lines fail at the initial "0" assertion. Take a state where post 5 is also starred. The current lines would not catch it until the final count of 0 after the delete, since post 5 stays starred. The new lines fail the initial count of 0, and would fail the count of 1 after the insert.

@@ -61,16 +61,21 @@
         NotifyingAsyncQueryHandler handler = new NotifyingAsyncQueryHandler(resolver, null);
         ContentValues values = new ContentValues();
         values.put("id_post", "3");
+        // Post 3 starts unstarred and no post is starred at all, so the flag polled below can only
+        // come from this insert and the starred list holds only what the test puts there.
+        assertEquals("0", first(TravelContract.Posts.CONTENT_POST2, starred, "tblPosts.id_post = ?", "3"));
+        assertEquals(0, count(TravelContract.Posts.CONTENT_POST3, new String[] { "title" }, "tblPosts.id_post not null"));
         // The insert runs on the handler's worker thread, so the starred flag is polled rather
         // than read right away.
         handler.startInsert(TravelContract.Posts.CONTENT_STARRED_URI, values);
         TestSupport.waitFor(() -> "1".equals(first(TravelContract.Posts.CONTENT_POST2, starred, "tblPosts.id_post = ?", "3")));
         assertEquals("Pho Hoa Pasteur", first(TravelContract.Posts.CONTENT_POST3, "title", "tblPosts.id_post not null"));
+        // The insert stars exactly one post.
+        assertEquals(1, count(TravelContract.Posts.CONTENT_POST3, new String[] { "title" }, "tblPosts.id_post not null"));
 
         handler.startDelete(64, null, TravelContract.Posts.CONTENT_STARRED_URI, "id_post = ?", new String[] { "3" });
         TestSupport.waitFor(() -> "0".equals(first(TravelContract.Posts.CONTENT_POST2, starred, "tblPosts.id_post = ?", "3")));
-        // No starred post remains once post 3 is removed, so it was the only one the earlier query
-        // returned.
+        // No starred post remains once post 3 is removed.
         assertEquals(0, count(TravelContract.Posts.CONTENT_POST3, new String[] { "title" }, "tblPosts.id_post not null"));
     }
 }
